The recorder has no direct way to pause or resume a recording. Today the only route is calling setListener again while recording, which also swaps in a new listener. When the state is STOP or UNKNOWN, the same call starts a fresh recording instead. A caller that only wants to pause therefore has to know the current state and pass the same listener back. A wrong guess can restart output or unpause by accident. We want explicit pause and resume operations that leave the listener alone and do nothing when the state does not fit. We also want a way to ask whether recording is paused.

Today the facade drives the controller through one entry point for pausing and resuming while recording, setListener. It stores the listener, falling back to RecordListener.DEFAULT for null, and then calls startOrToggle. If the state is STOP or UNKNOWN, startOrToggle first calls finishRecorder so that the toggle reaches START. In every other state it just calls controller.toggle(). The doc comment admits that calling setListener during recording pauses or resumes it. That is the only pause/resume path the class offers.

This is awkward in two ways. First, pausing means replacing the listener, so a caller who wants to keep the current one must hold on to it and pass it back. Second, the call is not idempotent and does not check its purpose. Suppose a caller means to pause but the recorder is already in PAUSE. The toggle then moves it out of PAUSE. Suppose instead the recorder was stopped. The same "pause" call runs finishRecorder and begins a new recording. There is also no public way to read the state, so the caller cannot guard against this.

The class already has the building block for one half. toggleIfRecording toggles only when getState().isRecording(), which the stop comment describes as START or RESUME. stop uses it, through onResumed, to reach PAUSE before halting. I can change it to return whether it toggled. That stays compatible with onResumed, which simply ignores the result. A public pause() can then return it directly, and the caller learns whether anything happened.

For resume I want the mirror image: a guard that toggles only when the state is exactly PAUSE. The class already compares states with ==, as in getState() == RecordController.State.STOP, and the comments name PAUSE as a state. So a private toggleIfPaused that checks State.PAUSE fits the existing style. Resume must never call finishRecorder. Starting a new recording from STOP or UNKNOWN stays the job of setListener, because that is where the listener and the pending config from configureOutput come into play. A small isPaused() query, based on the same comparison, lets callers show the state or make decisions without touching the controller.

I considered one general method that takes a target state and toggles toward it. But the facade changes the controller's state through toggle, finish, halt and reset, and the meaningful transitions here are just "recording to paused" and "paused to running again". Two named methods with boolean results say that more plainly. They also mirror the guard that stop already uses. Leaving setListener's behaviour untouched matters, because existing callers rely on it to start recording and to toggle. I only extend its comment to point to the new methods, and the class header comment is updated to list pause and resume alongside setListener.

Now some examples. Say the recorder is in START and the caller wants to pause. Today they call setListener(sameListener): the state is neither STOP nor UNKNOWN, so it toggles to PAUSE, and the listener field is rewritten. With the new methods, pause() sees isRecording() true, toggles to PAUSE and returns true, and the listener field is never touched. Now say the recorder is in STOP. Today a setListener meant as a pause runs finishRecorder and toggles to START. pause() sees isRecording() false and returns false without calling the controller, and resume() also returns false because the state is not PAUSE.

There are edge cases to check. Calling pause() twice returns true and then false, and the second call changes nothing. In PAUSE, resume() toggles, probably to RESUME given how the comments describe the cycle, and returns true. A second resume() then returns false. After stop() the state is UNKNOWN, so both pause() and resume() are no-ops. The audioFailed flag and the listener are not affected by either method, since only onStopped clears them.

A test should pin down these transitions against a controller driven through START, PAUSE and RESUME. It should check that pause() from START gives PAUSE and returns true, that resume() from PAUSE leaves PAUSE and returns true, and that both return false from STOP and UNKNOWN without running finishRecorder. It should also check that the listener passed to setListener is still the one that receives onTimestamp after a pause/resume round trip, and that stop() still ends in UNKNOWN after a pause.

@@ -1,7 +1,8 @@
 /*
  * Public facade over a RecordController that sends encoder errors and timestamps, through
  * RecorderCallbacks, to a replaceable listener, with a no-op listener used in place of null.
- * configureOutput stores the encoder config, setListener starts or toggles recording, and stop
+ * configureOutput stores the encoder config, setListener starts or toggles recording, pause and
+ * resume toggle only from a recording or paused state without touching the listener, and stop
  * winds the controller down to UNKNOWN. audioFailed records an audio initialization error until
  * the next stop.
  */
@@ -39,10 +40,20 @@
         listener = RecordListener.DEFAULT;
     }
 
-    private void toggleIfRecording() {
+    private boolean toggleIfRecording() {
         if (getState().isRecording()) {
             controller.toggle();
+            return true;
         }
+        return false;
+    }
+
+    private boolean toggleIfPaused() {
+        if (getState() == RecordController.State.PAUSE) {
+            controller.toggle();
+            return true;
+        }
+        return false;
     }
 
     private void haltRecorder() {
@@ -64,7 +75,7 @@
     /**
      * From STOP or UNKNOWN, finish first sets STOP so the following toggle reaches START. From
      * START, RESUME or PAUSE it only toggles, so calling setListener during recording pauses or
-     * resumes it.
+     * resumes it. Use pause and resume to change that state without replacing the listener.
      */
     private void startOrToggle() {
         if (getState() == RecordController.State.STOP || getState().isUnknown()) {
@@ -124,6 +135,30 @@
         return audioFailed;
     }
 
+    /**
+     * Pauses an active recording without replacing the listener. Does nothing unless the state is
+     * START or RESUME.
+     *
+     * @return true if the recorder was toggled to PAUSE
+     */
+    public boolean pause() {
+        return toggleIfRecording();
+    }
+
+    /**
+     * Resumes a paused recording without replacing the listener. Does nothing unless the state is
+     * PAUSE, so it never starts a new recording from STOP or UNKNOWN.
+     *
+     * @return true if the recorder was toggled out of PAUSE
+     */
+    public boolean resume() {
+        return toggleIfPaused();
+    }
+
+    public boolean isPaused() {
+        return getState() == RecordController.State.PAUSE;
+    }
+
     public interface RecordListener {
         RecordListener DEFAULT = new NoOpListener();
 
